The reservation remote leaves part of its request contract unstated. The security check actions take plain String arguments whose request names come only from Java parameter names, so renaming an argument or compiling without parameter names breaks requests that were correct. getVisitedName likewise leaves its request name implied. visAutoRes is described as binding from request parameters, although its controller reads a request body. The interface should state the request name of every single-value parameter and the true source of the visAutoRes item, with comments to match. Requests that work today must keep working, with the same names and the same optional values.

This interface holds the mappings, so it is where a caller looks to learn what a request must contain. For the security check group it answers only indirectly. toSecurityCheckPage, getVerificationCode, sendingPhoneOrEmailMessage and obtainCredentials take bare String arguments, and the comment on the first admits that they are bound by their Java names. The contract is therefore a side effect of how arguments happen to be spelled, and nothing in the signatures warns a person who wants to tidy a name.

The weak point is sharper than it looks, because the name Spring MVC uses for an unannotated argument is most likely that of the implementing method, not the one written here. VisAutoReservationController implements this interface and leaves these arguments unannotated. Renaming an argument there would compile cleanly, still satisfy the interface and quietly change which request parameter is read. Since unannotated simple arguments are optional, the result would be a null and not an error at the binding step.

The item of visAutoRes has a different problem: the interface is wrong about it. The class comment says it is bound from request parameters, and the signature carries no annotation to contradict that. The controller, however, declares the same argument with @RequestBody, so a caller who trusts the comment and posts form fields sends the wrong thing. Putting @RequestBody on the interface method brings it into line with auditByHost and refuseByHost, and the comment can then group all three. autoReservationView keeps its form-style binding, and I say so in the comment because it takes the same item type.

For the String arguments I put @RequestParam with an explicit value on each one. The alternative is a small request object for the security check, which would gather visId, receivingAddress and the rest in one place. That would change method signatures the controller implements, so it cannot be done from here alone. Constants for the names are another option, but a literal beside the argument is easier to read and matches how the mappings are written. An annotation changes no Java signature, so the implementing class and its direct call to sendingPhoneOrEmailMessage still compile.

The detail to get right is required = false. A bare @RequestParam makes a parameter mandatory, while an unannotated String is optional and arrives as null. Leaving the flag out would turn an incomplete request into a 400 response before the action runs. All fourteen arguments in the four methods therefore carry the flag. getVisitedName is the exception: its id already has @RequestParam without the flag, so it is required now and stays required, and I only spell out "id". That method has no mapping on this interface, so there the gain is a clear contract and not a different route.

Take a request to tokenToSecurityCheckPage with visId=42 and QRCodePath=a.png. Under the present lines the method receives "42", null, null and "a.png", and under the new lines it receives exactly the same. Now suppose the implementing method calls its first argument visitorId. Today the binder looks for visitorId, finds nothing and passes null. With the name declared, it still looks for visId and passes "42". If parameter names are missing from the compiled class, today's form cannot resolve a name at all, whereas the declared one does not need it.

This relies on Spring MVC reading parameter annotations from an implemented interface, which it does from 5.1 on. The program probably depends on that already, because auditByHost and refuseByHost have @RequestBody here and the controller does not repeat it. The version still has to be checked; on an older one the new annotations would be ignored and binding would stay as it is. For visAutoRes the controller's own annotation is already in force, so its requests see no difference.

The comments need as much care as the annotations. The sentence about binding by Java names becomes false, and so does the one on getVisitedName about the name being available at runtime. I also want to record a trap in the names themselves: sendingPhoneOrEmailMessage calls its inputs type and phoneOrEmail, while getVerificationCode uses addressType and receivingAddress for the same two values, as the controller's internal call shows. Unifying them would break requests, so I document the pairing and leave the names alone.

A test should drive the mappings through MockMvc with a stub implementation whose arguments deliberately have other names. It should check that each declared request name reaches the right argument, that an omitted one in the security check group arrives as null without a 400, and that "QRCodePath" is matched with its capitals. One more case should post a serialized item to tokenVisAutoRes and confirm that its fields are filled on a stub that has no annotation of its own.

@@ -12,25 +12,28 @@
 /**
  * Exposes the reservation flow without a type-level path, so each mapping, such as "tokenVisRes"
  * or "tokenAuditByHost", stands at the application root. Most steps return views, while visAutoRes
- * and the later actions return a ZKResultMsg as the body. visAutoRes binds its item from request
- * parameters, but auditByHost and refuseByHost read it from the request body, so their callers
- * must send a serialized item instead of form fields.
+ * and the later actions return a ZKResultMsg as the body. visAutoRes, auditByHost and refuseByHost
+ * read their item from the request body, so their callers must send a serialized item instead of
+ * form fields. autoReservationView binds its item from request parameters.
+ * <p>
+ * Every single-value parameter declares its request name here. The declared name is the contract
+ * with callers, so an implementation may name its own arguments freely.
  */
 public interface VisAutoReservationRemote {
 
     @RequestMapping("tokenVisAutoRes")
     @ResponseBody
-    ZKResultMsg visAutoRes(VisAutoReservationItem item);
+    ZKResultMsg visAutoRes(@RequestBody VisAutoReservationItem item);
 
     @RequestMapping("tokenVisRes")
     ModelAndView autoReservationView(VisAutoReservationItem item);
 
     /**
-     * id is required and bound by its Java parameter name, so that name must be available at
-     * runtime.
+     * id is required, and its request name is declared here instead of being taken from the Java
+     * parameter name.
      */
     // tokenGetVisitedName is served once, by VisVisitorRegRemote's getVisitedName, which does the same
-    ZKResultMsg getVisitedName(@RequestParam String id);
+    ZKResultMsg getVisitedName(@RequestParam("id") String id);
 
     @RequestMapping("tokenVisEndAutoRes")
     ModelAndView endReservation();
@@ -60,21 +63,45 @@
     ModelAndView auditSuccess();
 
     /**
-     * These plain String parameters are bound by their Java names and are optional, so a missing
-     * one arrives as null; requests must use the exact names, including "QRCodePath".
+     * All four parameters are optional, so a missing one arrives as null; requests must use the
+     * names declared here, including the capitals in "QRCodePath".
      */
     @RequestMapping("tokenToSecurityCheckPage")
-    ModelAndView toSecurityCheckPage(String visId, String addressType, String receivingAddress, String QRCodePath);
+    ModelAndView toSecurityCheckPage(
+            @RequestParam(value = "visId", required = false) String visId,
+            @RequestParam(value = "addressType", required = false) String addressType,
+            @RequestParam(value = "receivingAddress", required = false) String receivingAddress,
+            @RequestParam(value = "QRCodePath", required = false) String QRCodePath);
 
+    /**
+     * Uses the same request names as tokenToSecurityCheckPage; all three parameters are optional.
+     */
     @RequestMapping("tokenGetVerificationCode")
     @ResponseBody
-    ZKResultMsg getVerificationCode(String visId, String addressType, String receivingAddress);
+    ZKResultMsg getVerificationCode(
+            @RequestParam(value = "visId", required = false) String visId,
+            @RequestParam(value = "addressType", required = false) String addressType,
+            @RequestParam(value = "receivingAddress", required = false) String receivingAddress);
 
+    /**
+     * type and phoneOrEmail take the values that tokenGetVerificationCode calls addressType and
+     * receivingAddress; all three parameters are optional.
+     */
     @RequestMapping("tokenSendingPhoneOrEmailMessage")
     @ResponseBody
-    ZKResultMsg sendingPhoneOrEmailMessage(String type, String phoneOrEmail, String twoFactorAuthenticationCode);
+    ZKResultMsg sendingPhoneOrEmailMessage(
+            @RequestParam(value = "type", required = false) String type,
+            @RequestParam(value = "phoneOrEmail", required = false) String phoneOrEmail,
+            @RequestParam(value = "twoFactorAuthenticationCode", required = false) String twoFactorAuthenticationCode);
 
+    /**
+     * Takes receivingAddress without its addressType; all four parameters are optional.
+     */
     @RequestMapping("tokenObtainCredentials")
     @ResponseBody
-    ZKResultMsg obtainCredentials(String visId, String receivingAddress, String verificationCode, String QRCodePath);
+    ZKResultMsg obtainCredentials(
+            @RequestParam(value = "visId", required = false) String visId,
+            @RequestParam(value = "receivingAddress", required = false) String receivingAddress,
+            @RequestParam(value = "verificationCode", required = false) String verificationCode,
+            @RequestParam(value = "QRCodePath", required = false) String QRCodePath);
 }
